In the person details popup, the status line and the location line are built separately in the two item click handlers, one for the "has data" list and one for the "no data" list. The rules are identical, but each copy is a chain of nested one-line conditions with repeated null checks, so they are hard to read, and a new status or record type has to be added twice. Each rule should exist once and read clearly, and both views should use it. The popup must show exactly the same text as today for every combination of values, including nulls.

Both click handlers turn a row into text lines for `personInfoPopupWindow.showPopParam`. Two of those lines depend on a mapping and not just on a label with a value appended. The status line maps `status` to one of two words, and the location line combines `channelNo` with a suffix chosen by `recordType`. The two handlers write out both mappings in full. The only difference is that one reads from `list[position]` and the other from `listn[position]`.

The form of the code makes the duplication worse. The `recordType` expression is a single line with three chained conditions, and each of them tests for null before comparing with 1, 2 or 3. Those null tests are redundant, because in Kotlin comparing a null `Int?` with a literal using `==` simply gives false. The variables are also reused confusingly: `channel` starts as a label and is then reassigned to the label plus the value, while `recordType` starts as an empty string that is never read before it is overwritten. Anyone adding a fourth record type would have to edit two long lines and keep them in step by eye.

I want one private function per line of text: `getStatusLine`, which takes the status, and `getLocationLine`, which takes the channel number and the record type. Passing field values instead of the row matters here, because the rows are two different response classes, `ResponseFetchUpdateHasDataResponse1` and `ResponseFetchUpdateNonDataResponse1`. I have no common type to rely on, and introducing one would reach outside this screen for the sake of three fields. Each function can use a `when`, where null has its own branch for the status and falls into `else` for the record type.

For parameter types, `status` and `recordType` are compared with `Int` literals today, so `Int?` is the natural fit. `channelNo` is only tested for null and concatenated, never compared with a number, so I declare it as `Any?`. That keeps the concatenation the same whether the field is a number or a string, and it avoids building in an assumption about the response model.

Take a row with `status` 0, `channelNo` 3 and `recordType` 2. Today the status line comes out as "状态 : 在场". `channel` becomes "树莓派位置 : 3通道", and the second condition appends "出", giving "树莓派位置 : 3通道出". With the new functions, the 0 branch gives the same status line. `getLocationLine` builds the same channel text and its branch for 2 appends the same suffix.

Now take a row where `status` and `channelNo` are null and `recordType` is 1. Today the status line is just "状态 : ", and the location line is "树莓派位置 : 进", because the suffix is added even when there is no channel number. That looks slightly odd, but it is current behaviour and this is a refactor, so `getLocationLine` chooses the suffix independently of whether a channel exists. A non-null status other than 0, such as 5, still gives "退场", and a record type such as 7, or null, still leaves only the channel text.

I considered pulling the whole popup call into one function for both views, but it would need a long parameter list for values that are mostly plain labels. The version line beside these two also differs between the handlers: one checks `edition` for null and the other concatenates it directly first. Merging them would invite a change in the displayed text, so I leave that line alone. The locals keep the names `deviceStatus` and `recordType`, so the `showPopParam` arguments do not need to change. The comments explaining the mappings belong with the functions, since they now describe both views.

A test should pin down the text for status null, 0 and another value, and for record types 1, 2, 3, null and an unknown number, each with and without a channel number. The functions are private, so such a test would probably have to click a row in each view and check the popup. Running the same cases through both lists would also confirm that each handler passes the fields of its own row.

@@ -120,19 +120,8 @@
                 var icNo = if ( list[position].icNo != null) "IC卡号 : " + list[position].icNo else "IC卡号 :"
                 var partitionName = if ( list[position].partitionName != null) "树莓派区域 : " + list[position].partitionName else "树莓派区域 : "
                 var sn = "树莓派编号 : " + list[position].sn
-                // A status of 0 maps to the first text and any other non-null value maps to the
-                // second. A null status leaves the status line with only its label.
-                var status = if ( list[position].status != null) if ( list[position].status==0) "在场" else "退场" else ""
-                var deviceStatus = "状态 : " + status
-                var channel = "树莓派位置 : "
-                var recordType = ""
-                channel = if ( list[position].channelNo != null) channel + list[position].channelNo + "通道" else channel
-
-                // recordType 1, 2 or 3 appends its own suffix after the channel text, and any
-                // other value or null leaves only the channel text. For example, channelNo 3 with
-                // recordType 2 gives the location label, "3", the channel word and the type-2
-                // suffix.
-                recordType = if ( list[position].recordType != null && list[position].recordType==1) channel + "进" else if (  list[position].recordType != null && list[position].recordType==2) channel + "出" else if (  list[position].recordType != null && list[position].recordType==3) channel + "双向" else channel
+                var deviceStatus = getStatusLine(list[position].status)
+                var recordType = getLocationLine(list[position].channelNo, list[position].recordType)
                 var treeVerSion = if ( list[position].edition != null) "树莓派版本 : " + list[position].edition else "树莓派版本 : "
 
                 personInfoPopupWindow.showPopParam(personName,idNumber,uid,icNo,deviceStatus,partitionName,sn,recordType, treeVerSion)
@@ -149,12 +138,8 @@
                 var icNo = if ( listn[position].icNo != null) "IC卡号 : " + listn[position].icNo else "IC卡号 :"
                 var partitionName = if ( listn[position].partitionName != null) "树莓派区域 : " + listn[position].partitionName else "树莓派区域 : "
                 var sn = "树莓派编号 : " + listn[position].sn
-                var status = if ( listn[position].status != null) if ( listn[position].status==0) "在场" else "退场" else ""
-                var deviceStatus = "状态 : " + status
-                var channel = "树莓派位置 : "
-                var recordType = ""
-                channel = if ( listn[position].channelNo != null) channel + listn[position].channelNo + "通道" else channel
-                recordType = if ( listn[position].recordType != null && listn[position].recordType == 1) channel + "进" else if (  listn[position].recordType != null && listn[position].recordType==2) channel + "出" else if (  listn[position].recordType != null && listn[position].recordType==3) channel + "双向" else channel
+                var deviceStatus = getStatusLine(listn[position].status)
+                var recordType = getLocationLine(listn[position].channelNo, listn[position].recordType)
                 var treeVerSion = "树莓派版本 : " + listn[position].edition
                 // When edition is non-null this rebuilds the same text as treeVerSion. Otherwise
                 // it falls back to treeVerSion.
@@ -321,6 +306,30 @@
         presenter.clearAllData(body)
     }
 
+    // Status line of the person popup for both views. A status of 0 maps to the first text and any
+    // other non-null value maps to the second. A null status leaves only the label.
+    private fun getStatusLine(status: Int?): String {
+        val statusText = when (status) {
+            null -> ""
+            0 -> "在场"
+            else -> "退场"
+        }
+        return "状态 : " + statusText
+    }
+
+    // Location line of the person popup for both views. recordType 1, 2 or 3 appends its own suffix
+    // after the channel text, even when channelNo is null. Any other value or null leaves only the
+    // channel text.
+    private fun getLocationLine(channelNo: Any?, recordType: Int?): String {
+        val channel = if (channelNo != null) "树莓派位置 : " + channelNo + "通道" else "树莓派位置 : "
+        return when (recordType) {
+            1 -> channel + "进"
+            2 -> channel + "出"
+            3 -> channel + "双向"
+            else -> channel
+        }
+    }
+
     private fun getMenuData(): MutableList<MenuPopObj> {
         val list = mutableListOf<MenuPopObj>()
         list.add(MenuPopObj(1, "提取人员信息", 0))
